The base insets holder gets consumption wrong in both directions. Insetting it always hands back the shared consumed state, even when all four amounts are zero or the holder has nothing to shrink. Yet a base holder wrapping that consumed state says it is not consumed.

Insetting should return the wrapped state when nothing would change, and still give the consumed state otherwise. A base holder should report itself consumed exactly when it wraps the shared consumed state, which also means it no longer equals an untouched empty one. Code that decides whether to keep dispatching insets needs these answers to be right.

The base holder answers two questions about consumption, and the answers contradict each other. `withInsets` ignores its four arguments and returns `CONSUMED` every time. `isConsumed` returns a constant false, whatever state the holder wraps. So a state nobody has consumed turns into the consumed one after a harmless call, and if the consumed state is itself backed by a plain base holder, it denies being consumed.

Take a base holder wrapping some state A, with every getter at its neutral value. Today `withInsets(0, 0, 0, 0)` returns `CONSUMED` instead of A, although the caller asked for no change at all. `withInsets(10, 20, 10, 0)` also returns `CONSUMED`, although shrinking zero insets leaves zero insets and nobody has consumed A. With the new logic both calls return A. On the other side, a base holder whose `insets` is `CONSUMED` answers false from `isConsumed` today and true afterwards.

These two belong together. If I only made `isConsumed` truthful, the result of a zero-amount `withInsets` would start to announce itself as consumed, and the wrong return value would become more harmful than it is now. If I only corrected `withInsets`, the consumed state would still deny what it is whenever a base holder stands behind it. On platform levels where a more specific holder backs the shared value, that holder probably overrides `isConsumed` already, so the visible change there is likely to be small.

For `isConsumed` I compare identity: the holder is consumed when `this.insets == CONSUMED`. A separate boolean field would need a setter or another constructor argument, and whoever builds the shared value would have to remember to use it. Comparing with `equals` instead is a trap, because equality of holders is itself built on `isConsumed`, so the two could end up calling each other. Identity is enough because there is exactly one shared value.

The order of class initialization needs care. `CONSUMED` is declared without a value, so it is null until the static initializer finishes, and the builders run before that. A holder created in that window with no wrapped state would compare null with null and look consumed. The explicit `this.insets != null` check rules that out, and a holder wrapping a real state simply gets false until the shared value exists. I say so in a comment, since the check looks redundant otherwise.

For `withInsets` the wrapped state is right in two cases: all amounts are zero, or the holder has nothing the amounts could shrink. Always returning `this.insets` would be simpler, but wrong for a subclass that overrides one of the getters without overriding `withInsets`. Suppose its `getSafeInsets` reports a top inset of 24 and the caller passes `withInsets(0, 24, 0, 0)`. Handing back the wrapped state would let that inset be applied a second time. That call returns `CONSUMED` today and keeps doing so.

I considered computing the partly shrunk result in the base class instead of falling back. That would mean building a new state with reduced values, which is really the job of holders that carry values. The base class has none of its own, so the conservative answer stays for that case and the method comment states the limit. A subclass with a top inset of 24 inset by 10 therefore still gets the consumed state rather than one with 14 left, exactly as now.

Deciding that there is nothing to shrink goes through the overridable getters, not through an assumption that the base values hold. I check the safe, mandatory, overlay, visible and tappable-element insets against `InsetValues.ZERO`, and I require a null cutout, because a cutout is also positioned relative to the edges being inset. If any one of them is set, the old result applies. Comparing through `ObjectsUtil.equal` also means a null value from a subclass counts as not zero, which leads to the fallback and not to an exception.

One consequence reaches further than the two methods. Equality already includes `isConsumed` among its values, so a base holder around `CONSUMED` stops being equal to a base holder around an untouched empty state. I think that is correct, since one means stop and the other means nothing is there yet, but callers can notice it, so the comment in `equals` spells it out. Two unconsumed base holders around different states still compare equal. The class comment also claims the holder is never consumed, and that has to be reworded.

Tests should pin down a base holder around a state A: `withInsets` with four zeros and with non-zero amounts both return the same instance A, and `isConsumed` is false. A base holder constructed around `CONSUMED` should answer true and should not equal the first holder, in either direction. A small subclass overriding only `getSafeInsets` with a non-zero value should get its wrapped state back for four zeros and `CONSUMED` for any non-zero amount. A similar subclass returning a cutout covers the last condition.

@@ -1,7 +1,9 @@
 /*
- * Base window-insets state that gives neutral answers: zero insets, not round, no cutout, not
- * consumed, and the setters do nothing. The three WindowInsetsState getters return the wrapped
- * `insets`. equals and hashCode are built from the overridable getters rather than from fields.
+ * Base window-insets state that gives neutral answers: zero insets, not round, no cutout, and the
+ * setters do nothing. It counts as consumed only when it wraps the shared CONSUMED value, and
+ * insetting it keeps the wrapped state unless there is something to shrink. The three
+ * WindowInsetsState getters return the wrapped `insets`. equals and hashCode are built from the
+ * overridable getters rather than from fields.
  * The shared CONSUMED value is built once, from a builder picked by SDK level.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import android.view.View;
 
 public class InsetsHolder {
+    /**
+     * The shared state that stands for insets that have been consumed. A base holder that wraps it
+     * answers true from {@link #isConsumed()}. It is null until the static initializer finishes,
+     * because the builders run before it is assigned.
+     */
     public static final WindowInsetsState CONSUMED;
 
     public final WindowInsetsState insets;
@@ -24,8 +31,33 @@
         return InsetValues.ZERO;
     }
 
+    /**
+     * Returns the state that remains after shrinking by the given amounts. That is the wrapped
+     * state when all amounts are zero or when this holder has nothing to shrink. This base class
+     * does not compute partly shrunk insets, so every other call gives {@link #CONSUMED}.
+     */
     public WindowInsetsState withInsets(int left, int top, int right, int bottom) {
+        boolean noAmounts = left == 0 && top == 0 && right == 0 && bottom == 0;
+        if (noAmounts || hasNothingToShrink()) {
+            // Nothing changes, so the state must not turn into a consumed one.
+            return this.insets;
+        }
         return CONSUMED;
+    }
+
+    private boolean hasNothingToShrink() {
+        // Asks the overridable getters, so a subclass that reports real insets or a cutout without
+        // overriding withInsets does not get them back unshrunk.
+        return isZero(getSafeInsets())
+                && isZero(getMandatoryInsets())
+                && isZero(getOverlayInsets())
+                && isZero(getVisibleInsets())
+                && isZero(getTappableElementInsets())
+                && getDisplayCutout() == null;
+    }
+
+    private static boolean isZero(InsetValues values) {
+        return ObjectsUtil.equal(values, InsetValues.ZERO);
     }
 
     public boolean isRound() {
@@ -39,8 +71,14 @@
     public void consumeWindowInsets(WindowInsetsState attached) {
     }
 
+    /**
+     * Tells whether this holder wraps the shared {@link #CONSUMED} state. The check is by identity,
+     * because equality of holders is itself built on this method.
+     */
     public boolean isConsumed() {
-        return false;
+        // CONSUMED is still null while the static initializer runs. A holder that wraps nothing
+        // must not look consumed then.
+        return this.insets != null && this.insets == CONSUMED;
     }
 
     public InsetValues getMandatoryInsets() {
@@ -94,7 +132,8 @@
         }
         InsetsHolder other = (InsetsHolder) obj;
         // Equality uses only five derived values. Two holders wrapping different `insets` objects
-        // are equal when those values match.
+        // are equal when those values match. Being consumed is one of the values, so a base holder
+        // around CONSUMED differs from an unconsumed one even when both have only zero insets.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound() && ObjectsUtil.equal(getSafeInsets(), other.getSafeInsets()) && ObjectsUtil.equal(getTappableElementInsets(), other.getTappableElementInsets()) && ObjectsUtil.equal(getDisplayCutout(), other.getDisplayCutout());
     }
 
